When bandwidth recovers, the mixed video connection pushes the encoder to the new bitrate in one jump. A link that has only just recovered can be flooded straight away, forcing another cut, so the picture quality swings.

Please make increases gradual: the encoder should climb to the requested rate in modest steps over a few seconds. Cuts must still take effect at once, even in the middle of a climb. The return value and the reported desired bitrate should keep following the requested rate. A climb must end when the connection closes, and an encoder refusing a step must not crash the looper.

Today `setBandwidth` computes `newBitrate` from the base bitrate and the rate, stores the rate in `bandwidth`, and hands the result straight to `setEncoderBitrate`. It also computes `oldBitrate` and never uses it, so the method has what it needs to tell a raise from a cut but treats both alike. Whatever rate comes in, the encoder is told the final number in a single call.

For a cut that is right: the link probably has no room, and each further moment at the old rate adds to whatever is queued. For a raise it is a poor fit. The caller's rate is probably an estimate made while the stream was running at a reduced bitrate, so it says little about how the link behaves at full load. Jumping straight there risks congestion, another cut, and then another jump.

I treat the two directions differently. A new bitrate at or below what the encoder currently has is applied immediately, as now. A higher one becomes a target, and a step that runs on the connection's looper moves the encoder towards it every 500 ms by one eighth of the base bitrate. Tying the step to the base rather than to the remaining gap keeps the climb linear and gives it a predictable end: from nothing to full rate takes eight steps, about four seconds.

Take a base of 2000000 with the connection at rate 0.5, so the encoder is at 1000000. Under the present lines, `setBandwidth(1.0)` sets 2000000 at once. Under the new ones the call returns true, and the encoder then receives 1250000, 1500000, 1750000 and 2000000, half a second apart, reaching the full rate after about two seconds. If `setBandwidth(0.5)` arrives while the encoder is at 1500000, the pending step is dropped and 1000000 is set within that call, exactly the value the present code would send.

The climb cannot be derived from `bandwidth` alone, because that field holds the requested rate while the encoder may be well below it. Reusing the `oldBitrate` formula as the starting point would be wrong in the middle of a climb: it would report the previous target, not what the codec is running at. So I keep a separate `encoderBitrate`, starting at the constructor's `bitrate` and updated only after the codec has accepted a value. `getDesiredBitrate` keeps its formula and goes on reporting the requested rate, which is what its name promises.

I considered applying the first step inside `setBandwidth` and only delaying the later ones. That feels more responsive, but a caller that sends many small raises in quick succession would get a step on every call and could climb as fast as it does today. Waiting one interval before every upward step caps the climb however often the method is called. The price is that even a small raise, say from 0.5 to 0.5625, which is 1125000 for the same base, arrives half a second late. I accept that.

Repeated calls during a climb need care for the opposite reason. If each raise cancelled the pending step and scheduled a fresh one, a caller updating more often than every 500 ms would hold the encoder down forever. So a raise that finds a climb under way only changes `bandwidth`; the step reads the target when it runs. The same rule covers a target lowered to something still above the encoder's current value: the climb carries on and simply stops sooner. `Math.min` against the target keeps the last step from overshooting.

A few boundaries follow from the comparison being strictly greater. Asking for the rate the encoder already has takes the immediate path and sends the same value again, as it does now. A rate above 1.0 is still accepted and is climbed to like any other raise. A base bitrate below eight would make the integer division give zero and the climb would never finish, so the step size has a floor of one. Nothing realistic gets near that, but an endless timer would be a silly way to find out.

The step runs later and on the looper, so there are two new hazards. The first is threading. The caller is probably on the same looper, but I have not confirmed it, so `setBandwidth` and the step both hold the connection's monitor while they touch the climb state. The step also checks the `ramping` flag, so one that was already waiting when a cut came in does nothing.

The second hazard is failure. When `setParameters` throws an `IllegalStateException` during `setBandwidth`, the caller sees it, and for cuts that stays so. Inside a delayed step nobody is there to catch it and it would take the looper down. There I end the climb and leave `encoderBitrate` at the last accepted value, so a later raise starts again from the truth. A codec that is really broken probably shows itself where its output is read, though that part still has to be checked.

Closing needs one more thing. `markAsClosed` gets the pending step removed before the base class does its work, and the step itself returns early when `isClosed()` is true, in case it was already running. The platform and `BlackList` checks at the top of `setBandwidth` stay as they are. Since nothing schedules a step before they pass, the climb never reaches a device where the bitrate cannot be changed. The comments that say a rate is simply applied to the encoder have to be corrected along with this.

A test should use a controllable looper and record the values sent to the codec. It should pin down the four values of the example and their spacing, the immediate cut in mid-climb with no further step after it, and a second raise during a climb that neither restarts nor speeds up the timer. It should also check that `getDesiredBitrate` returns 2000000 straight after the raise, and that no value is sent once the connection is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a started AVC encoder whose input surface MixVideoSource draws into through the held EGL
  * context, so no input buffers are queued here. setBandwidth scales the configured bitrate by a
- * rate and applies it to the running encoder, only on KitKat or later and where BlackList allows
- * it. Closing also releases the EGL context.
+ * rate, only on KitKat or later and where BlackList allows it. A cut reaches the running encoder
+ * at once, while a raise climbs there in steps on the looper. Closing also ends the climb and
+ * releases the EGL context.
  */
 package com.obtarel.showroom.flvplayback.impl.publish.source.mixed;
 
@@ -10,6 +11,7 @@
 import android.media.MediaCodec;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obtarel.showroom.flvplayback.SampleSource;
@@ -21,13 +23,38 @@
 {
 	private final boolean CHANGES_BITRATE_ON_THE_FLY = true;
 	/**
+	 * Wait before each upward step of the encoder bitrate.
+	 */
+	private static final long RAMP_INTERVAL_MILLIS = 500;
+	/**
+	 * Number of steps a climb from zero to the base bitrate takes.
+	 */
+	private static final int RAMP_STEPS = 8;
+	/**
 	 * Bitrate from the format at open time, the base that bandwidth scales.
 	 */
 	private final int bitrate;
 	/**
-	 * Fraction of the base bitrate; 1.0 means full rate.
+	 * Requested fraction of the base bitrate; 1.0 means full rate.
 	 */
 	private double bandwidth = 1.0;
+	/**
+	 * Bitrate the encoder runs at now; below the requested one during a climb.
+	 */
+	private int encoderBitrate;
+	/**
+	 * True while an upward step is pending.
+	 */
+	private boolean ramping;
+	private final Handler rampHandler;
+	private final Runnable rampStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			raiseEncoderBitrate();
+		}
+	};
 	/**
 	 * Volatile because render0 reads it on the EGL thread; it is null after close.
 	 */
@@ -39,6 +66,8 @@
 		super(looper, 1L << 8, sink);
 
 		this.bitrate = bitrate;
+		this.encoderBitrate = bitrate;
+		this.rampHandler = new Handler(looper);
 		this.context = context;
 
 		// Started before being handed to the base class.
@@ -55,7 +84,7 @@
 	}
 
 	@Override
-	public boolean setBandwidth(double rate)
+	public synchronized boolean setBandwidth(double rate)
 	{
 		if (isClosed() ||
 		    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
@@ -64,23 +93,67 @@
 			return false;
 		}
 
-		final int oldBitrate = (int) (bitrate * bandwidth);
 		// For example, a base of 2000000 and a rate of 0.5 give 1000000 bps.
 		final int newBitrate = (int) (bitrate * rate);
 		bandwidth = rate;
+		if (newBitrate > encoderBitrate)
+		{
+			// A climb already under way picks up the new target at its next step.
+			if (!ramping)
+			{
+				ramping = true;
+				rampHandler.postDelayed(rampStep, RAMP_INTERVAL_MILLIS);
+			}
+			return true;
+		}
+
+		// A cut must not wait.
+		ramping = false;
+		rampHandler.removeCallbacks(rampStep);
 		setEncoderBitrate(getEncoder(), newBitrate);
+		encoderBitrate = newBitrate;
 		return true;
+	}
+
+	private synchronized void raiseEncoderBitrate()
+	{
+		if (!ramping || isClosed())
+		{
+			return;
+		}
+
+		final int target = getDesiredBitrate();
+		final int step = Math.max(1, bitrate / RAMP_STEPS);
+		final int newBitrate = Math.min(target, encoderBitrate + step);
+		try
+		{
+			setEncoderBitrate(getEncoder(), newBitrate);
+		}
+		catch (IllegalStateException e)
+		{
+			// No caller to report to on the looper; a later raise starts a new climb.
+			ramping = false;
+			return;
+		}
+		encoderBitrate = newBitrate;
+		ramping = newBitrate < target;
+		if (ramping)
+		{
+			rampHandler.postDelayed(rampStep, RAMP_INTERVAL_MILLIS);
+		}
 	}
 
 	@Override
 	public int getDesiredBitrate()
 	{
+		// The requested bitrate, which the encoder may still be climbing to.
 		return (int) (bitrate * bandwidth);
 	}
 
 	@Override
 	protected void markAsClosed(Throwable cause)
 	{
+		rampHandler.removeCallbacks(rampStep);
 		super.markAsClosed(cause);
 		// Cleared after the base close, so render0 skips this connection afterwards.
 		if (context != null)
